When the report screen is recreated, for example after a rotation or after the system reclaims the app while the camera or photo picker is open, the rider loses what they already entered. The attached photo vanishes and the take-photo icon comes back. A scanned bike number may be cleared too. The rider then has to scan and photograph again, or submit is rejected for a missing bike number or photo. The screen should keep the bike number and the attached photo across recreation, so that a returning rider finds the report as they left it.

Today the screen's state lives only in fields and views. The chosen photo is kept in photoFile and mirrored as a ShowPhotoView child of mShowPhotoLayout. The bike number sits in mEtBikeNo, which is declared as a TextView. onInitActivity receives savedInstanceState but only calls initViews and initListerner, and nothing in the class writes to an outgoing Bundle. On recreation, photoFile starts again as an empty ArrayList and the dynamically added photo views are not rebuilt. A plain TextView also does not keep its text unless it is told to freeze it, so the bike number can be lost as well, depending on how the layout declares that field.

This matters most on the photo path. Picking a photo starts MultiImageSelector with showCamera(true), and the camera is exactly when the system is likely to reclaim a backgrounded activity. When the result comes back to a recreated activity, onActivityResult still adds the new photo, because it only appends. A scanned number from before is probably gone by then. With a plain rotation after attaching a photo, the photo disappears and the ticked reasons reset, so submit stops at the "请选择举报内容" check, and at the "请拍照上传" check once a reason is ticked again.

Take a rider who scans bike 123456, ticks a reason, attaches /x/a.jpg and then rotates. Under the present lines, photoFile is empty afterwards, mShowPhotoLayout has no children and the take-photo icon is visible again. If the number field does not freeze its text, submit shows "请扫描获取或者输入车辆编号" and re-enables the button. Under the new lines, onSaveInstanceState stores "123456" and the list ["/x/a.jpg"]. restoreState then sets the number back, rebuilds the photo view at position 0, re-adds the File and hides the icon. Submit then passes both checks once a reason is ticked again, because the reasons still come from the adapter, which is rebuilt with none selected.

To rebuild photos the same way the picker does, I pull the per-photo work out of the REQUEST_IMAGE loop into one helper, addPhoto. It appends the File, adds a ShowPhotoView, loads the image with the index of the view just added and wires the delete callback to deletePhoto. Both the picker result and the restore path call it. That keeps the invariant stated on photoFile, that entry i belongs to child i, in a single place rather than two copies that could drift. The comment on photoFile then names addPhoto and deletePhoto and mentions the saved state.

The icon toggling is also duplicated. onActivityResult hides the icon when at least one child exists, and deletePhoto hides or shows it. I fold both into updateTakePhotoVisibility, which hides the icon for one or more children and shows it otherwise. The picker branch used to set GONE only and never set VISIBLE. The helper may now set VISIBLE when the picker returns nothing and no photo exists, but the icon is already visible in that case, so nothing a rider sees changes. The comment about MAX_PHOTO still describes the call and stays.

I considered saving File objects directly. A Bundle holds strings cleanly, and the picker already hands back plain path strings, so I save absolute paths with putStringArrayList and rebuild Files from them. On restore I skip empty entries, as the picker loop does. I also skip paths whose file no longer exists, because the request needs the real files. Otherwise the rider would see an empty thumbnail and the upload would fail later.

The bike number is saved with putString from the field's text and restored only when it is non-empty. If the layout turns out to use an EditText, which its id suggests, the view probably restores itself as well. Setting the same text again does no harm. The description EditText has an id, so it probably restores its own text, and the watcher should update the count indicator when that happens. I leave it to the framework rather than store it twice.

The ticked reasons live inside RiderReportAdapter, and this screen only reads them through getReportContents. Restoring them would mean reaching into the adapter's selection model, which I do not touch here. They stay as they are, and the task is only about the number and the photo. restoreState runs after initViews, so the adapter and the layout already exist when photos are rebuilt.

On ordering: after the system reclaims the app, the recreated activity gets its saved state in onCreate, before onActivityResult delivers the picker result. The restored photo therefore lands at index 0 before any newly picked one is appended. Because the icon hides once a photo exists and the picker count is MAX_PHOTO minus the current child count, the usual case still holds exactly one photo. Nothing changes in submit, in the request fields or in the presenter call.

A test should recreate the activity after attaching a photo and setting a bike number. It should then assert that the child count is 1, the icon is GONE, the number text matches, and submit reaches the presenter with one file. A second case should save a path, delete the file, recreate the activity, and expect no child and a visible icon. A third case should delete the restored photo and check that the icon comes back and photoFile is empty.

@@ -89,8 +89,8 @@
     LinearLayout mShowPhotoLayout;
     private RiderReportAdapter mReportAdapter;
     /**
-     * Entry i is the file shown by child i of mShowPhotoLayout; add and delete must touch both at
-     * the same index.
+     * Entry i is the file shown by child i of mShowPhotoLayout; addPhoto and deletePhoto touch both
+     * at the same index, and the paths are saved with the instance state so they survive recreation.
      */
     private List<File> photoFile = new ArrayList<>();
     private File mCameraFile;
@@ -101,6 +101,11 @@
      * Value for the request's type field, fixed for every report sent from this screen.
      */
     private static final String RIDER_REPORT_TYPE = "2";
+    /**
+     * Instance state keys for the bike number and the chosen photo paths.
+     */
+    private static final String STATE_BIKE_NO = "state_bike_no";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * The flag is stored as an extra and read back in initViews.
@@ -130,6 +135,41 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         initViews();
         initListerner();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the bike number and rebuilds the photo views after the screen is recreated. Empty
+     * paths and files that no longer exist are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bikeNo = savedInstanceState.getString(STATE_BIKE_NO);
+        if (!TextUtils.isEmpty(bikeNo)) {
+            mEtBikeNo.setText(bikeNo);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        updateTakePhotoVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_NO, mEtBikeNo.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoFile) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     private void initListerner() {
@@ -277,26 +317,12 @@
                 if (path != null && path.size() > 0) {
                     for (int i = 0; i < path.size(); i++) {
                         if (!TextUtils.isEmpty(path.get(i))) {
-                            File file = new File(path.get(i));
-                            photoFile.add(file);
-                            ShowPhotoView photoView = new ShowPhotoView(mContext);
-                            mShowPhotoLayout.addView(photoView);
-                            // The position is the index of the view just added, e.g. 0 for the
-                            // first photo. The delete callback passes it back to deletePhoto.
-                            photoView.loadImage(path.get(i), mShowPhotoLayout.getChildCount() - 1);
-                            photoView.setOnPhotoDeleteClick(new ShowPhotoView.OnPhotoDeleteClick() {
-                                @Override
-                                public void onClick(int position) {
-                                    deletePhoto(position);
-                                }
-                            });
+                            addPhoto(path.get(i));
                         }
                     }
                 }
                 // With MAX_PHOTO at 1, one shown photo is enough to hide the take-photo icon.
-                if (mShowPhotoLayout.getChildCount() >= 1) {
-                    mIvTakePhoto.setVisibility(View.GONE);//最多上传1张图片
-                }
+                updateTakePhotoVisibility();//最多上传1张图片
             } else if (requestCode == 3) {
                 //拍照的
                 String filePath = mCameraFile.getAbsolutePath();
@@ -321,6 +347,31 @@
             ShowPhotoView showPhotoView = (ShowPhotoView) mShowPhotoLayout.getChildAt(i);
             showPhotoView.setPosition(i);
         }
+        updateTakePhotoVisibility();
+    }
+
+    /**
+     * Adds the file and its view at the same index. The position is the index of the view just
+     * added, e.g. 0 for the first photo. The delete callback passes it back to deletePhoto.
+     */
+    private void addPhoto(String path) {
+        File file = new File(path);
+        photoFile.add(file);
+        ShowPhotoView photoView = new ShowPhotoView(mContext);
+        mShowPhotoLayout.addView(photoView);
+        photoView.loadImage(path, mShowPhotoLayout.getChildCount() - 1);
+        photoView.setOnPhotoDeleteClick(new ShowPhotoView.OnPhotoDeleteClick() {
+            @Override
+            public void onClick(int position) {
+                deletePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Hides the take-photo icon while a photo is shown and shows it again when none is left.
+     */
+    private void updateTakePhotoVisibility() {
         if (mShowPhotoLayout.getChildCount() >= 1) {
             mIvTakePhoto.setVisibility(View.GONE);
         } else {
